The field table of TextButtonState spends eleven lines on each of its three fields, and most of them repeat the same boilerplate. The number, the two field names and the unexplained `false` are bare positional values, so a mistake in an entry is hard to spot, and adding a field means copying a whole block. Please rework the table so that each entry states only what is particular to its field, with every value labelled, and the shared parts are written once. The field numbers, names, types and order must stay exactly as they are, because they define the encoded format.

The descriptor is what pbandk uses to encode a TextButtonState and to compute its size, so the table inside the lazy block is the most format-sensitive part of the class. Today it is also the hardest part to read. It allocates an `ArrayList` with a capacity of 3 and calls `add` three times, each time with a nested `pbandk.FieldDescriptor(...)` call that passes seven positional arguments on seven lines.

Of those seven arguments, two never vary. Every entry passes `::descriptor` first, and every entry passes `false` sixth. The `false` says nothing by itself, so the present code needs a comment above the list to explain that it is the oneof flag. The five arguments that do vary are the proto name, the number, the type, the property and the JSON name, and they sit among the constant ones without labels.

The two names are the real trap. For `title` both strings are "title", but for the other fields they differ: "is_enabled" against "isEnabled", and "press_action" against "pressAction". They stand on the second and the seventh argument lines, and both are plain strings, so swapping them compiles. The result would be a wrong JSON key, and nothing in the entry tells a reviewer which string plays which role.

I want one small private function in the companion, `fieldOf`, that takes the five varying values and supplies the reference and the flag. The entries then call it with named arguments, which label the number and both names where they are written. Explaining the oneof flag moves to the function's documentation, next to the only `false` that remains.

A shorter variant would drop `jsonName` and read it from `property.name`, because the two are equal for all three fields today. I decide against that. The JSON name belongs to the encoded format, while the property name is a Kotlin identifier that someone may rename with an IDE refactoring. Deriving one from the other would let such a rename silently change the JSON output. Spelling the string out costs a few characters and keeps the two independent.

Deriving the JSON name from the proto name by converting snake case to camel case is also possible, and it would give the right result for "is_enabled" and "press_action". It would put a string conversion into a table whose whole value is that it can be read literally, and it would serve only three rows. Explicit names are simpler to check against a schema.

The function is generic in the property's value type, so `TextButtonState::title` gives a descriptor for String, `TextButtonState::isEnabled` one for Boolean and `TextButtonState::pressAction` one for a nullable `SPAction`. The list has to hold all three, so I give `listOf` the explicit element type `pbandk.FieldDescriptor<TextButtonState, *>`, which is the element type the `ArrayList` has now. With `listOf` the capacity of 3 disappears too, and with it a number that had to be kept in step with the entries by hand.

Replacing the `ArrayList` with a read-only list should be harmless for the library. The table is handed straight to `pbandk.MessageDescriptor` as its last argument and the local variable is not used afterwards. As far as I know, that constructor parameter is declared as a general collection; compiling against the pbandk version in use settles the point.

Initialization order deserves a moment, because the entries refer to the very property that is being built. `::descriptor` is a property reference and does not read the value, so using it while the lazy block runs does not recurse. Moving that reference from the block into `fieldOf` keeps this: the function is a companion member, so the name still resolves to the companion's `descriptor`, and the function runs only when the lazy block calls it.

Take the flag field as an example. The present entry builds a descriptor from `::descriptor`, "is_enabled", 2, the Bool type, `TextButtonState::isEnabled`, `false` and "isEnabled". The new entry passes number 2, name "is_enabled", jsonName "isEnabled", the Bool type and the property, and `fieldOf` puts them into the same seven positions. The only reordering is in my own parameter list, where the number comes first; inside the function the name goes before the number, as pbandk expects.

For a whole message, take title "OK", isEnabled true and no action. By the protobuf wire format, field 1 becomes the bytes 0A 02 4F 4B and field 2 becomes 10 01, so the message takes six bytes. The null `pressAction` has no value and contributes nothing. Since the numbers and types reaching the library are the same before and after, both tables lead to these six bytes. If a row carried the number 3 by mistake, the tag byte would change and stored data would no longer decode correctly, which is why the numbers need to be easy to see.

Nothing outside the companion has to follow. Presenters such as DemoPlayerPresenter and SongSelectMenuPresenter build the state through its constructors, and `RecordParsers.readSearchResult` receives the companion itself, so neither meets a private function or the local list. `decodeWith` still passes `this` and the decoder on. The one other place to bring up to date is the file's header comment, which describes the field table and should say how its entries are made.

A test should pin the format and not the shape of the table. I would encode the "OK" example and compare the six bytes, then encode a state that has an action and check that it decodes to an equal object. A JSON check should expect the keys "title", "isEnabled" and "pressAction", because a swap of the two name strings shows up there and not in the binary bytes. These assertions should hold equally for the present table, so they can be written first and used to confirm that the rewrite changes nothing in the output.

@@ -3,9 +3,9 @@
  * protobuf message. The secondary constructors map the argument shapes callers use onto the same
  * three fields; in the named-argument one the first non-null alias wins, so caption "A" with text
  * "B" gives title "A", and with nothing given it falls back to "", false and null. The companion's
- * field table drives encoding and size, and decodeWith hands parsing to
- * RecordParsers.readSearchResult. Equality and hashing cover every field plus unknownFields, and
- * the encoded size is cached once per instance.
+ * field table has one fieldOf entry per field and drives encoding and size, and decodeWith hands
+ * parsing to RecordParsers.readSearchResult. Equality and hashing cover every field plus
+ * unknownFields, and the encoded size is cached once per instance.
  */
 package app.action2
 
@@ -40,47 +40,24 @@
         
         // Field table of the message, built on first use
         override val descriptor: pbandk.MessageDescriptor<TextButtonState> by lazy {
-            // All three entries pass false as the oneof flag, so each is an independent field;
-            // title and isEnabled use primitive types, while pressAction is a nested SPAction
-            // message.
-            val fieldsList = ArrayList<pbandk.FieldDescriptor<TextButtonState, *>>(3)
-            fieldsList.apply {
-                add(
-                    pbandk.FieldDescriptor(
-                        ::descriptor,
-                        "title",
-                        1,
-                        pbandk.FieldDescriptor.Type.Primitive.String(),
-                        TextButtonState::title,
-                        false,
-                        "title",
-                    )
-                )
-                add(
-                    pbandk.FieldDescriptor(
-                        ::descriptor,
-                        "is_enabled",
-                        2,
-                        pbandk.FieldDescriptor.Type.Primitive.Bool(),
-                        TextButtonState::isEnabled,
-                        false,
-                        "isEnabled",
-                    )
-                )
+            // Each entry states only what is particular to its field; fieldOf adds the rest. title
+            // and isEnabled use primitive types, while pressAction is a nested SPAction message.
+            val fieldsList = listOf<pbandk.FieldDescriptor<TextButtonState, *>>(
+                fieldOf(
+                    number = 1, name = "title", jsonName = "title",
+                    type = pbandk.FieldDescriptor.Type.Primitive.String(), property = TextButtonState::title,
+                ),
+                fieldOf(
+                    number = 2, name = "is_enabled", jsonName = "isEnabled",
+                    type = pbandk.FieldDescriptor.Type.Primitive.Bool(), property = TextButtonState::isEnabled,
+                ),
                 // pressAction is nullable, so a button without an action has no value for this
                 // entry.
-                add(
-                    pbandk.FieldDescriptor(
-                        ::descriptor,
-                        "press_action",
-                        3,
-                        pbandk.FieldDescriptor.Type.Message(SPAction),
-                        TextButtonState::pressAction,
-                        false,
-                        "pressAction",
-                    )
-                )
-            }
+                fieldOf(
+                    number = 3, name = "press_action", jsonName = "pressAction",
+                    type = pbandk.FieldDescriptor.Type.Message(SPAction), property = TextButtonState::pressAction,
+                ),
+            )
             pbandk.MessageDescriptor("TextButtonState", TextButtonState::class, this, fieldsList)
         }
         
@@ -91,6 +68,28 @@
             TextButtonState(title = "")
         }
         
+        /**
+         * Builds one entry of the field table. The descriptor reference and the oneof flag are the
+         * same for every field: none belongs to a oneof, so each is an independent field. The number
+         * and both names are part of the encoded format; jsonName is spelled out in the entry and not
+         * read from the property, so that renaming a property cannot change it.
+         */
+        private fun <T> fieldOf(
+            number: Int,
+            name: String,
+            jsonName: String,
+            type: pbandk.FieldDescriptor.Type,
+            property: kotlin.reflect.KProperty1<TextButtonState, T>,
+        ): pbandk.FieldDescriptor<TextButtonState, T> = pbandk.FieldDescriptor(
+            ::descriptor,
+            name,
+            number,
+            type,
+            property,
+            false,
+            jsonName,
+        )
+
         override fun decodeWith(u: pbandk.MessageDecoder): TextButtonState = RecordParsers.readSearchResult(this, u)
     }
 
